The shop list ordering is not a consistent order. A shop with a missing or empty name counts as equal to every other shop. Sorting a list that mixes named and nameless shops can therefore produce an arbitrary order, or fail with the sort's "general contract" error.

The first-letter rule also counts characters like underscore and backtick as Latin letters. Two non-Latin first letters are ordered by raw character code instead of the English collation used everywhere else.

Nameless shops should consistently go last. Only real Latin letters should get first-letter priority. The ordering must be stable enough for the sort to rely on.

Today compareByName returns 0 as soon as either shop has a null or empty name. That looks harmless, but it breaks transitivity. With shops named "b", "" and "a", comparing "b" to "" gives 0, "" to "a" gives 0, yet "b" to "a" gives 1 because the first characters differ by one. ShopsLoadCallback sorts the whole shop list with this comparator through Collections.sort. The merge sort behind it may then leave named shops out of order around a nameless one, or throw an IllegalArgumentException about the comparison contract. This is the most serious gap, and it comes from the very first branch of the method.

I want nameless shops to form their own group at the end of the list. Two nameless shops compare equal. A nameless shop compares greater than any named one, and a named shop compares less than any nameless one. Null and empty names should behave the same, as they do today. Under the new rule the example orders as "a", "b", "". Putting them last rather than first is the least surprising choice for a list people scan by name. I keep this in a small hasName helper so the guard reads as one decision and not a four-part condition.

The second weakness is the Latin test. The range check from 'A' to 'z' also takes in the six characters between 'Z' and 'a': '[', '\', ']', '^', '_' and '`'. So "_Shop" counts as starting with a Latin letter. It lands after "Zoo", because '_' minus 'Z' is 95 minus 90, which is 5. It also lands ahead of every non-Latin name. I replace the range with an isLatinLetter helper that accepts only 'A'..'Z' and 'a'..'z'. After the fix, "Zoo" sorts before "_Shop" because a Latin first letter wins. "_Shop" against a name starting with 'Ö' falls to the collator, which probably puts the punctuation first.

The third issue is the first position when neither character is Latin. There the code returns the raw difference of the upper-cased characters, while every later position goes through the English Collator. For "Łódź" against "Öl" that difference is 0x141 minus 0xD6, which is positive, so "Öl" comes first. A collator probably groups Ł with L and puts "Łódź" ahead. I want the first position to use the same collator once the Latin-first rule does not decide the pair. Positions after the first already work that way. Two Latin first letters keep their upper-case difference, so the familiar A-to-Z behaviour does not move.

There is one more subtle hole. The collator can report 0 for two characters whose upper-case forms differ, for example characters it treats as ignorable. Today that 0 is returned directly, which declares the whole names equal even when later characters differ. That is another way to lose a consistent order. Now a zero from the collator simply continues the scan. The names are then decided by the next differing position or, failing that, by the length check at the end.

I also pass the upper-cased characters to the collator instead of the original ones. The loop already treats characters as equal whenever their upper-case forms match. If the collator saw the raw characters, a pair like 'é' and 'F' could be weighed differently from 'É' and 'F' at tertiary strength. Feeding it the same upper-cased forms keeps the equality rule and the ordering rule in agreement.

I restructure the loop so equal upper-case characters take an early continue. This replaces the nested ternary, which had become hard to read once the Latin, non-Latin and collator cases multiplied. The common-prefix scan and the final length difference stay as they are. "Ab" against "abc" still yields -1, and the comments describing that remain true. The file header comment has to change, because it now should mention nameless shops and the collator at the first position.

A test should pin down several cases. It should check that "b", "" and "a", together with a null-named shop, sort to "a", "b", then the two nameless ones. It should check that "_Shop" sorts after "Zoo". It should check that the comparator is antisymmetric for mixed pairs: the sign of compare(x, y) must be the opposite of compare(y, x) when one side has no name. It should check that case-only differences such as "shop" and "SHOP" still compare as 0. Finally, it should check that sorting a larger shuffled list with nameless entries mixed in never throws.

@@ -1,7 +1,8 @@
 /*
  * Orders shops by name for the list, comparing character by character without regard to case. At
- * the first position, Latin letters sort ahead of other characters. At later positions, differing
- * characters go through an English locale Collator.
+ * the first position, Latin letters (A-Z, a-z) sort ahead of other characters, and two Latin letters
+ * compare alphabetically. Every other differing pair goes through an English locale Collator.
+ * Shops without a name sort after all named shops.
  */
 package com.lorbeno.mobile.location.detail.shop;
 
@@ -20,10 +21,12 @@
     }
 
     public int compareByName(Shop s1, Shop s2) {
-        int desc = 0;
-        // A null or empty name on either side makes the pair compare equal.
-        if (s1.getName() == null || s2.getName() == null || s1.getName().length() == 0 || s2.getName().length() == 0) {
-            return desc;
+        boolean hasName1 = hasName(s1);
+        boolean hasName2 = hasName(s2);
+        // Shops with a null or empty name sort after every named shop and compare equal among
+        // themselves, so the order stays consistent for the sort.
+        if (!hasName1 || !hasName2) {
+            return hasName1 == hasName2 ? 0 : (hasName1 ? -1 : 1);
         }
         Collator c = Collator.getInstance(Locale.ENGLISH);
         String shopName1 = s1.getName();
@@ -34,25 +37,29 @@
         for(int i = 0; i < length; ++i) {
             char lhsChar = shopName1.charAt(i);
             char rhsChar = shopName2.charAt(i);
-            boolean lhsIsEnglish = false;
-            boolean rhsIsEnglish = false;
-
-            if(lhsChar >= 'A' && lhsChar <= 'z') {
-                lhsIsEnglish = true;
-            }
-
-            if(rhsChar >= 'A' && rhsChar <= 'z') {
-                rhsIsEnglish = true;
-            }
-
             char upperLhsChar = Character.toUpperCase(lhsChar);
             char upperRhsChar = Character.toUpperCase(rhsChar);
             // Equal characters after upper-casing count as the same, so "a" and "A" never decide
             // the order.
-            if(upperLhsChar != upperRhsChar) {
+            if(upperLhsChar == upperRhsChar) {
+                continue;
+            }
+            if(i == 0) {
+                boolean lhsIsEnglish = isLatinLetter(lhsChar);
+                boolean rhsIsEnglish = isLatinLetter(rhsChar);
                 // On the first character, Latin letters sort before other characters
-                return i == 0 ? (lhsIsEnglish && rhsIsEnglish ? upperLhsChar - upperRhsChar : (lhsIsEnglish && !rhsIsEnglish ? -1 : (!lhsIsEnglish && rhsIsEnglish ? 1 : upperLhsChar - upperRhsChar)))
-                        : c.compare("" + lhsChar, "" + rhsChar);
+                if(lhsIsEnglish != rhsIsEnglish) {
+                    return lhsIsEnglish ? -1 : 1;
+                }
+                if(lhsIsEnglish) {
+                    return upperLhsChar - upperRhsChar;
+                }
+            }
+            // The collator may treat two different characters as equal; keep scanning then
+            // instead of declaring the whole names equal.
+            int result = c.compare("" + upperLhsChar, "" + upperRhsChar);
+            if(result != 0) {
+                return result;
             }
         }
 
@@ -60,6 +67,14 @@
         return shopName1.length() - shopName2.length();
     }
 
+    private static boolean hasName(Shop shop) {
+        return shop.getName() != null && shop.getName().length() != 0;
+    }
+
+    private static boolean isLatinLetter(char ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+    }
+
     @Override
     public int compare(Object lhs, Object rhs) {
         return compareByName((Shop) lhs, (Shop) rhs);
